The dialog tests can judge too early. The helper that fetches the open dialog is meant to cope with one whose opening is still queued on the main looper, but it looks for the dialog before that queue has run. The closing checks, and the checks on what the callbacks passed, ignore queued work as well, so a late callback after cancel or done goes unnoticed. The loading dialog test would pass even if that dialog never appeared. Make these checks judge the settled state of the right dialog, and cover a queued opening.

The centre of this is shownDialog. Its comment promises that a posted show has run before the assertion, yet it reads ShadowDialog.getLatestDialog() on its first line and idles the main looper on the next. By the time the queued show runs, the local variable already holds whatever was latest beforehand. The idle therefore cannot help in the one case it is there for.

Take a test in which no dialog has opened yet and the opening sits in the queue. Under the present order getLatestDialog() gives null, the idle then opens the dialog, and dialog.isShowing() throws a NullPointerException. If an earlier dialog has been opened and closed, as in the confirm test, the stale closed one is returned instead and the assertion fails on it. With the idle first, the queued task runs, getLatestDialog() gives the dialog it has just opened, and isShowing() is true.

The second half of the problem comes after the clicks. The cancel branch clicks, asserts the dialog is not showing, and asserts that handedOn is empty, all without letting the looper run. Suppose the cancel button closes the dialog and posts a call to the listener with false. At the moment of the check handedOn is still [], so that check passes, although the value arrives as soon as the queue runs. The same gap exists in the done test, which also ends on an emptiness check.

I want one small helper for closing, the counterpart of shownDialog: idle the looper, then assert the dialog is not showing. In the example above, handedOn holds [false] by the time the emptiness check is reached, and the test fails as it should. The order matters here, so every check of handedOn has to follow the closing check. In the OK, list and text input tests those two are currently the other way round, and I swap them. Those equality checks then also catch a second value delivered late, since a one-element list no longer matches.

I considered adding a bare idle call after each performClick instead. That is the same behaviour spread over several tests, and the next test written would easily miss it. Putting it in the closing check ties it to something every one of these dialog tests already does, and its comment can state why handedOn is read afterwards. I also leave button alone, because it only finds and verifies a view and does not know when the click happens.

The loading dialog has a different hole. The test reads the message, calls dismissSafely and asserts the dialog is not showing. A dialog that was built but never shown has isShowing() false both before and after, and its message view can probably still be found, so the test could pass without anything having been on screen. Asserting that it is showing just before the dismissal closes that hole: the never-shown case then fails right there. I assert it directly on the returned dialog, because the comment in that test says showLoadingDialog returns the dialog it shows, and a progress indicator is not something I want to idle the looper around while it is up.

In the ringtone list test the final check fetches the latest dialog again after the item click. If picking an entry opened another dialog, that line would be examining the new one and not the list. I take the dialog before the click and check that same object afterwards. The done test already fetches its dialog before clicking, so there only the closing check needs to change.

The queued opening deserves a test of its own, since otherwise the order inside shownDialog could be swapped back without anything failing. I post a call to showConfirmDialog through a Handler on the main looper, fetch the dialog with shownDialog, click OK, and expect the dialog to be closed and handedOn to equal a single true. With the old order, and the main looper paused as it probably is in this suite, that test stops on the null dialog. This needs an import of android.os.Handler; Looper is already imported.

None of this loosens an expectation. The labels, the ids, the expected titles and the expected callback values all stay as they are, and each closing assertion still demands that isShowing() is false. The one tolerance gained is that a close or callback delivered through the looper now counts as having happened, which matches what a user would see on a device.

The remaining risk is that idling more often reveals behaviour that was hidden until now, for instance a callback that really does arrive late after cancel. That would be a genuine finding about the dialog code, and it should be looked at there and not silenced here. An idle only runs work that is already due, so callbacks posted with a long delay still escape these checks; advancing the clock for them would need a known delay, and nothing in these tests suggests one.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Takes the latest dialog first, then idles the main looper so any posted show has run before
-     * asserting that it is showing.
+     * Idles the main looper first so any posted show has run, and only then takes the latest
+     * dialog and asserts that it is showing.
      */
     private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Asserts that the dialog is closed once the work posted to the main looper has run. A posted
+     * callback has then arrived as well, so check handedOn after this and not before.
+     */
+    private static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View content(Dialog dialog) {
@@ -91,15 +101,35 @@
         // Here the positive-id button carries the cancel label and the negative-id button the OK
         // label; cancel closes the dialog without calling the listener.
         button(cancelled, R.id.dialog_positive_button, R.string.common_action_cancel).performClick();
-        assertFalse(cancelled.isShowing());
+        assertClosed(cancelled);
         assertTrue(handedOn.isEmpty());
 
         DialogUtils.showConfirmDialog(activity, listener);
         Dialog confirmed = shownDialog();
         button(confirmed, R.id.dialog_negative_button, R.string.common_action_ok).performClick();
         // OK passes true to the listener once and closes the dialog.
+        assertClosed(confirmed);
         assertEquals(Collections.<Object>singletonList(true), handedOn);
-        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
+    public void confirmDialogOpenedByAPostedTaskIsFound() {
+        // The opening is only queued here; shownDialog has to run it before it looks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showConfirmDialog(activity, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean isOK) {
+                        handedOn.add(isOK);
+                    }
+                });
+            }
+        });
+        Dialog dialog = shownDialog();
+        button(dialog, R.id.dialog_negative_button, R.string.common_action_ok).performClick();
+        assertClosed(dialog);
+        assertEquals(Collections.<Object>singletonList(true), handedOn);
     }
 
     @Test
@@ -109,8 +139,10 @@
         Dialog dialog = DialogUtils.showLoadingDialog(activity);
         TextView message = dialog.findViewById(R.id.common_progress_message);
         assertEquals(activity.getString(R.string.common_msg_please_wait), message.getText().toString());
+        // A dialog that was never shown would pass the closing check too.
+        assertTrue(dialog.isShowing());
         DialogUtils.dismissSafely(dialog);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     private ListView showRingtones() {
@@ -139,10 +171,12 @@
         // Two fixed entries come before the one stored song.
         assertEquals(Arrays.asList("静音", "默认铃声", "晨光"), titles);
 
+        // Taken before the click, so that the list's own dialog is the one checked afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Position 2 is the song: its title goes to the callback and the dialog closes.
         list.performItemClick(list.getChildAt(2), 2, 2);
+        assertClosed(dialog);
         assertEquals(Collections.<Object>singletonList("晨光"), handedOn);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,7 +202,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Done closes the list without passing anything on.
         button(dialog, R.id.dialog_positive_button, R.string.common_action_done).performClick();
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertTrue(handedOn.isEmpty());
     }
 
@@ -185,8 +219,8 @@
         // The typed text is passed on unchanged when the create button is clicked, and the dialog
         // closes.
         button(dialog, R.id.dialog_positive_button, R.string.ring_action_create).performClick();
+        assertClosed(dialog);
         assertEquals(Collections.<Object>singletonList("me@example.com"), handedOn);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
